A successful reward transfer whose response has no body should still take the user to the confirmation screen, with the reward info the callback was created with. RewardTransferRequestCallback says it supports this, but its success handler cannot accept the null that parsing produces, so the callback fails after the server has already accepted the transfer.

Make the empty-body success work. Responses that carry a transfer URL must still show that URL on the confirmation screen, and responses without one must behave as they do now. The callback's own reward info should stay as supplied, including when it is parcelled after a success.

RewardTransferRequestCallback handles the transfer response in two steps. parseResponse turns the body into a result, and onSuccess uses that result to prepare the confirmation screen. The two steps disagree about the empty body. parseResponse is declared to return Parcelable? and returns null when response.body is null, while onSuccess declares its parameter as result: Parcelable, which is non-null.

That mismatch matters at runtime and not only on paper. For a non-null parameter of a public function, Kotlin generates a check at the start of the method, so a null argument throws before the first statement runs. In current Kotlin versions the exception is a NullPointerException. The base class probably passes the parsed result straight to onSuccess, so I expect a null from parseResponse to end there.

The comment inside onSuccess describes the intended behaviour clearly: the result is null when there was no body, rewardInfo stays unchanged, and the confirmation screen still opens. The cast to TransferredReward? and the null test after it were written for that case. Neither can ever see a null, because the parameter check comes first. The user would therefore hit a failure for a transfer that the server reported as successful, and might try to send the reward again.

The obvious repair is to declare the parameter as Parcelable?. I am wary of it because the declaration has to match the one in AbstractRetryingRefreshCallback. If that class declares the parameter as its type argument T, then with T bound to Parcelable a nullable override does not compile. The present non-null override evidently compiles, so I prefer to leave the onSuccess signature alone and make sure that it always receives a real value.

The question is then what parseResponse should return when there is no body. Throwing a ResponseException, as PausableRewardRequestCallback does, would turn a success into an error and contradict the documented behaviour. Inventing an empty TransferredReward would mean constructing a model object whose constructor I would have to check first. The useful answer is already in the callback: what onSuccess needs in the end is a RewardInfo, and rewardInfo is exactly the right one when the server sends nothing.

So I let parseResponse produce the RewardInfo for the confirmation screen in every case. With a body, it parses the TransferredReward as before and hands it to a small private function, withTransferUrl, which returns a copy of rewardInfo with the new URL, or rewardInfo itself if the URL is null. Without a body, it returns rewardInfo directly. RewardInfo already goes through dest.writeParcelable in this class, so it is a legitimate value for a callback typed on Parcelable. The return type can be narrowed to Parcelable, because a non-null return type is a valid override of a nullable one.

onSuccess then only has to cast the result to RewardInfo and pass that value to ConfirmRewardActivity.putRewardExtras. The decision about the URL no longer lives there, so the handler has no case left in which the result could be absent. The local is called confirmedRewardInfo to keep it distinct from the rewardInfo property, since passing the property by mistake would silently drop the transfer URL.

Take a callback whose rewardInfo has a null transferUrl, and a successful response whose body is null. Today parseResponse returns null, and onSuccess throws on its parameter check if that null reaches it. With the new code parseResponse returns the same rewardInfo object, the cast succeeds, and putRewardExtras receives that object with transferUrl still null.

Now take the same callback and a body that parses to a TransferredReward with the transferUrl "abc". Today onSuccess reassigns rewardInfo to a copy whose transferUrl is "abc" and passes that copy on. With the new code parseResponse makes the copy, and onSuccess passes it on, so the confirmation screen gets the same data. If the parsed transferUrl is null instead, both versions pass on the original rewardInfo.

Once the result carries the updated info, nothing needs to reassign the property, so rewardInfo becomes a val. This has one visible consequence: a callback parcelled after onSuccess now writes the RewardInfo it was given, whereas today it writes the copy with the new URL. I think this is the better state for a retrying callback, because a repeated parse starts from the same input each time. It is also safer if parsing happens on a worker thread, which is probably the case, because parseResponse only reads the property. The type and order of the parcelled fields are untouched, and the constructor takes the same arguments, so TransferConfirmClickListener can go on creating the callback as it does.

Several comments become false and have to follow the code. The file header says that the callback copies the URL into its own RewardInfo on success, the parameter documentation says that rewardInfo is updated, and the documentation of parseResponse says that an empty body yields null. The contrast with PausableRewardRequestCallback is still worth stating, because an empty body is an error for the pause request and a valid answer for the transfer.

A test should pin down three results of parseResponse: a null body gives back the supplied RewardInfo, a body with a URL gives a copy that differs only in transferUrl, and a body without a URL gives back the supplied RewardInfo. A second test should feed the null-body result into onSuccess on a TransferRewardActivity and check that the confirmation activity is started. It is also worth asserting that parcelling the callback after a success restores the RewardInfo it was created with.

@@ -2,10 +2,12 @@
  * Shows a reward passed in the launching intent, loads its detail image and hosts a details
  * fragment built from it. The nested fragment sends a PUT that sets the reward's paused flag for
  * the activity's merchant. PausableRewardRequestCallback parses the returned reward and stores it
- * in the reward cache. RewardTransferRequestCallback handles a transfer response: on success it
- * copies any transfer URL into its RewardInfo, opens the confirmation activity and finishes this
- * one. Both callbacks implement Parcelable, and each CREATOR must read back what its writeToParcel
- * writes, in the same order.
+ * in the reward cache. RewardTransferRequestCallback handles a transfer response: parsing yields
+ * the RewardInfo to confirm, which is a copy with the transfer URL if the response has one and the
+ * RewardInfo the callback was created with otherwise, also when there is no body. On success it
+ * opens the confirmation activity with that RewardInfo and finishes this one. Both callbacks
+ * implement Parcelable, and each CREATOR must read back what its writeToParcel writes, in the same
+ * order.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -225,13 +227,14 @@
      * @param request Passed to the superclass constructor.
      * @param refreshFragmentTag Passed to the superclass constructor.
      * @param reward Used to start the confirmation activity.
-     * @param rewardInfo Passed to the confirmation activity; updated with the transfer URL on success.
+     * @param rewardInfo Basis for the info passed to the confirmation activity. It is never changed
+     * here; if the response has a transfer URL, the confirmation activity gets a copy with that URL.
      */
     class RewardTransferRequestCallback internal constructor(
         private val request: AbstractRequest,
         private val refreshFragmentTag: String,
         private val reward: Reward,
-        private var rewardInfo: RewardInfo
+        private val rewardInfo: RewardInfo
     ) : AbstractRetryingRefreshCallback<Parcelable>(
         request, refreshFragmentTag, false) {
 
@@ -269,15 +272,10 @@
 
         override fun onSuccess(activity: FragmentActivity, result: Parcelable, isRefresh: Boolean) {
             run {
-                // The result is null when parseResponse found no body. rewardInfo then stays
-                // unchanged, and the confirmation screen still opens.
-                val transferredReward = result as TransferredReward?
-
-                if (transferredReward != null && transferredReward.transferUrl != null) {
-                    // copy keeps every other RewardInfo field. Because rewardInfo is a var that
-                    // writeToParcel writes, a later parcel carries the new transfer URL.
-                    rewardInfo = rewardInfo.copy(transferUrl = transferredReward.transferUrl)
-                }
+                // parseResponse returns a RewardInfo in every case, also for an empty body, so the
+                // confirmation screen always opens. Use this value below and not the rewardInfo
+                // property, which lacks a transfer URL sent by the server.
+                val confirmedRewardInfo = result as RewardInfo
 
                 // Start confirmation screen
                 val a = activity as TransferRewardActivity
@@ -285,7 +283,7 @@
                 val intent = FragmentKeyUtils.createIntent(
                     a, a.getString(R.string.levelup_activity_confirm_reward))
                 ConfirmRewardActivity.putRewardExtras(
-                    intent, rewardInfo, reward.confirmationUrl,
+                    intent, confirmedRewardInfo, reward.confirmationUrl,
                     a.getString(R.string.levelup_title_transfer_reward_confirmation),
                     a.getString(R.string.levelup_transfer_reward_confirmation_button),
                     a.getString(R.string.levelup_transfer_reward_confirmation_header))
@@ -297,16 +295,32 @@
         }
 
         /**
-         * An empty body yields null here instead of an exception, unlike
-         * PausableRewardRequestCallback.parseResponse.
-         */
-        override fun parseResponse(context: Context, response: ApiResponse): Parcelable? {
+         * Returns the RewardInfo for the confirmation screen. An empty body is a valid answer here,
+         * unlike in PausableRewardRequestCallback.parseResponse, and yields rewardInfo as it is.
+         * The result is never null, because onSuccess does not accept null.
+         */
+        override fun parseResponse(context: Context, response: ApiResponse): Parcelable {
             val j = response.body
 
             return if (j != null) {
-                TransferredRewardJsonFactory().from(j) as TransferredReward
+                withTransferUrl(TransferredRewardJsonFactory().from(j) as TransferredReward)
             } else {
-                null
+                rewardInfo
+            }
+        }
+
+        /**
+         * Returns a copy of rewardInfo with the transfer URL of transferredReward, or rewardInfo
+         * itself if transferredReward has no transfer URL.
+         */
+        private fun withTransferUrl(transferredReward: TransferredReward): RewardInfo {
+            val transferUrl = transferredReward.transferUrl
+
+            return if (transferUrl != null) {
+                // copy keeps every other RewardInfo field.
+                rewardInfo.copy(transferUrl = transferUrl)
+            } else {
+                rewardInfo
             }
         }
 
